A linked resource describes a link element in the HTML document, yet its parameters do not say which attribute each one stands for. Code that writes or reads such an element has to keep its own name table, and take apart combined relationship and media values itself.

The parameters should give their attribute name, be found from an attribute name in any letter case, and break relationship values at white space and media values at commas. It should also be possible to get all attributes actually set on a resource, in declaration order. Existing parameter behaviour must not change.

The Parameter enum carries three things per constant today: a default value, a type and an sType. The constructor stores exactly those, and the accessor sType simply hands the last one back. Nothing in that set relates a constant to the HTML it describes. The only link is in the comments, which speak of the relationship of the linked resource or the media it is optimized for.

That matters because the constant names and the attribute names are close but not equal. The constant is Title, while the attribute in a document is title. If someone passes the text title to Parameter.valueOf, the result is an IllegalArgumentException, since valueOf compares names exactly. UILinkedResource turns a loose parameter argument into a constant through Parameter.valueOf, so it is just as strict about spelling. Code that starts from an attribute therefore needs a translation of its own.

The second gap is in the values. Rel and Media are both declared with an empty string default and String as type, just like Title. In HTML, however, a rel value is a set of words separated by white space, and a media value is a list separated by commas. Given the Rel value "alternate stylesheet", a caller asking whether the resource is a stylesheet has to know that rule and split the text. The enum is the natural owner of that knowledge, because the rule differs by parameter and not by caller.

For the attribute name I consider two routes. One is an additional string on every constant. The other is to derive it from the constant's own name in lower case. The constants are already named after the attributes, so an explicit string would repeat each name and could drift from it. I choose the derived form. The price is that the spelling of a constant now has a meaning, so both the enum comment and the remark about where new constants go have to say so.

Lower-casing must not depend on the machine's language. Under a Turkish default locale, the capital I in Id becomes a dotless letter and the attribute name is wrong. Passing Locale.ENGLISH avoids that, and Title gives title everywhere. The deprecated constant unknown is no attribute at all, so its attribute name is null rather than the misleading word unknown.

The reverse lookup walks the constants, skips unknown and compares without regard to case, because HTML attribute names are not case sensitive. TITLE, Title and title all lead to Title. A name that no parameter stands for, such as crossorigin, gives null, and so do a null name and the text unknown. I prefer null to an exception here: a link element may legitimately carry attributes this enum does not know, and a reader of such an element should be able to pass over them cheaply. Returning unknown would be another option, but it is deprecated and I do not want to give it a new use.

For the separators, only Rel and Media need something extra. I keep the three-argument constructor and let it delegate to a four-argument one with a null separator, so unknown, Title and the other plain constants stay as they are declared. Rel passes a white space pattern and Media passes a comma. A separator that is null means the parameter holds a single value, and a small query exposes that difference to callers.

With this, the Rel value "alternate stylesheet" gives two entries, alternate and stylesheet, where today the caller only has the one string. The Media value "screen, print" gives screen and print, with the blank after the comma trimmed away. Stray separators do no harm: "screen,,print" also gives two entries, since empty pieces are dropped. A Rel value with leading blanks would otherwise start with an empty piece, and the same check removes it.

A single-valued parameter must not be treated that way. A Title of "Main, print version" contains both a comma and blanks and has to come back as one untouched entry, including any outer blanks. So that branch returns the text as it is, and only leaves it out when it is empty. A null value is handled like an empty string and gives an empty list. Parameter values are typed as Object, so I convert with toString rather than cast.

One limit is worth stating openly. A media query can in principle contain a comma inside parentheses, as part of a function call, and splitting at every comma cuts it in two. Handling that properly means a small parser that tracks nesting, which seems out of proportion for a value described as a media or device. I document the behaviour in the method comment instead, and the full string remains available to anyone who needs it.

The last piece is collecting the attributes of a whole resource. It asks the resource for each parameter except unknown and keeps the value if it is neither null nor equal to the declared default. A resource with Rel "stylesheet", Media "screen" and nothing else gives a map with rel and media, in that order, because the loop follows declaration order and a LinkedHashMap preserves it. An empty Title stays out, so nobody writes a pointless empty attribute. An attribute deliberately set to an empty string cannot be told apart from an unset one, as both equal the default. The values in the map are raw text, so whoever writes markup still has to escape them, and the comment says so.

I place all of this on the enum and not on the interface itself. A new abstract method on the interface would oblige every implementing class to supply it, and UILinkedResource, with its own getParameter, is probably one of them. A default or static interface method would tie the source to a newer language level than the raw iterators suggest is safe to assume. Methods on the enum need nothing from implementers, and the collecting method relies only on getParameter, which a linked resource already offers.

Compatibility is then straightforward. No constant is renamed, moved or added, so valueOf and the order of values stay the same, and the iterator that skips index 0 is left alone. Rel and Media still report an empty default, String as type and null as sType; the separator is held in a field of its own. What does need care later is a rename of a constant, which would now change the attribute as well as break valueOf callers.

A test should pin the attribute name of every constant as a literal, including null for unknown, and ideally repeat that under a Turkish default locale. It should check the lookup in mixed case and for an unrecognised name and null. For the entries it should cover the Rel and Media examples above, a Title with a comma, and null. For the whole resource, a small stub whose getParameter returns chosen values is enough to verify the order, the omission of defaults and that unknown is never requested.

@@ -3,7 +3,12 @@
 import com.sap.tc.ls.api.base.ILSControl;
 import com.sap.tc.ls.api.base.ILSEventInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -14,6 +19,9 @@
     /**
      * This enum has no binding parameters, so sType is null for every constant. The unknown
      * constant must stay first, because iterateValues skips index 0.
+     *
+     * Every other constant is named after the attribute of the HTML link element it stands for.
+     * attributeName derives the attribute from that name, so renaming a constant changes it.
      */
     public enum Parameter implements ILSParameter {
         /**
@@ -42,14 +50,14 @@
          * Default Value:""
          * Type:String
          */
-        Rel("", java.lang.String.class,null),
+        Rel("", java.lang.String.class,null, "\\s+"),
         /**
          * the specifies the media or device the linked document is optimized for.
          *
          * Default Value:""
          * Type:String
          */
-        Media("", java.lang.String.class,null),
+        Media("", java.lang.String.class,null, ","),
         /**
          * the language code of the linked document
          *
@@ -72,15 +80,23 @@
          */
         Title("", java.lang.String.class,null),
         /**
-         * New constants go above this line, and never before unknown.
+         * New constants go above this line, and never before unknown. Their name in lower case
+         * must be the name of a link element attribute.
          */
         ;
 
         private final Object defaultValue;
         private final Class<?> type;
         private final Class<?> sType;
+        /** Pattern between the entries of a value, null if the parameter holds a single value. */
+        private final String separator;
 
         private Parameter(Object aDefault, Class<?> aType, Class<?> aSType) {
+            this(aDefault, aType, aSType, null);
+        }
+
+        private Parameter(Object aDefault, Class<?> aType, Class<?> aSType, String aSeparator) {
+            this.separator = aSeparator;
             this.defaultValue = aDefault;
             this.type = aType;
             this.sType = aSType;
@@ -102,6 +118,83 @@
             return (Class<T>) this.sType;
         }
 
+        /**
+         * The name of the link element attribute this parameter stands for, in lower case.
+         * It is null for unknown.
+         */
+        public final String attributeName() {
+            return this == unknown ? null : name().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * True if one value of this parameter can hold several entries, as for Rel and Media.
+         */
+        public final boolean isList() {
+            return this.separator != null;
+        }
+
+        /**
+         * Splits a value of this parameter into its entries, in the order given. Rel is split at
+         * white space and Media at every comma, even one inside parentheses; their entries are
+         * trimmed and empty ones are left out. Any other value is returned unchanged as the only
+         * entry.
+         *
+         * @param value the value of this parameter, may be null
+         * @return the entries, empty if the value is null or an empty string
+         */
+        public final List<String> entries(Object value) {
+            List<String> entries = new ArrayList<String>();
+            String text = value == null ? "" : value.toString();
+            if (!isList()) {
+                if (text.length() > 0) {
+                    entries.add(text);
+                }
+                return entries;
+            }
+            for (String entry : text.split(this.separator)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Finds the parameter for an attribute of a link element, in any letter case.
+         *
+         * @return the parameter, or null if no parameter stands for that attribute
+         */
+        public static Parameter forAttribute(String attributeName) {
+            for (Parameter parameter : values()) {
+                if (parameter != unknown && parameter.attributeName().equalsIgnoreCase(attributeName)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the link element attributes set on a resource, in the order of the constants.
+         * Parameters that are null or have their default value are left out. The values are not
+         * escaped, which is up to the code that writes the markup.
+         *
+         * @return the attribute values by attribute name
+         */
+        public static Map<String, String> attributesOf(ILSLinkedResource resource) {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            for (Parameter parameter : values()) {
+                if (parameter == unknown) {
+                    continue;
+                }
+                Object value = resource.getParameter(parameter);
+                if (value != null && !value.equals(parameter.defaultValue())) {
+                    attributes.put(parameter.attributeName(), value.toString());
+                }
+            }
+            return attributes;
+        }
+
         @Deprecated
         public static final Iterator iterateValues(){
             return new Iterator() {
